A page container decides for good, at construction time, whether it has a title bar. A page built without one can never get one, and a page built with one cannot hide it, for example during a full-screen preview. The only way out is to rebuild the whole container. We want to be able to show, hide and remove the title bar at runtime, using the height and padding the container was built with. The bar must always stay above the content, and `titleHeight` must match the space the bar really occupies.

Today the five-argument constructor is the only place that creates the title bar. When `defaultTvane` is true it builds a `BottomLineView` with the given `titleHeight` and `viewPadding`. It registers the container as the bar's listener, gives the bar an id from its hash code, puts the back icon in slot 1 and appends the bar as the first child. When `defaultTvane` is false none of this happens. `titleHeight` stays 0, `titleBar` stays null, and the bar height and padding that the constructor computed are simply dropped. After construction nothing in the class can bring the bar into existence or take it away.

That is a real gap for a class whose job is to be a page with a title bar on top. Pages change shape at runtime. One page starts bare and gains a title after content loads. Another shows a full-bleed image and wants the bar gone for a while. With the present code the only way to do either is to throw the container away and build a new one, or to reach into the public `titleBar` field and fiddle with it directly. The second way leaves `titleHeight` out of step with what is on screen, and it does nothing at all when `titleBar` is null.

The root cause is that the construction of the bar and the decision to have one are fused into one `if` block. The numbers the bar needs are only kept when that block runs. So the first step is to keep the bar height and padding in two private final fields, `titleBarHeight` and `titleBarPadding`. They are assigned in the constructor regardless of `defaultTvane`. They are private and final because nothing outside should change the measurements after the fact; a bar created later must look exactly like the one the constructor would have made.

The second step is to move the body of that `if` block into a private `createTitleBar` method, with the original comments kept next to the calls they describe. The constructor then just stores the measurements and calls `createTitleBar` when `defaultTvane` is set. The one real difference inside the method is that the bar goes in with `addView(titleBar, 0)` instead of a plain `addView`. During construction the container has no children yet, so index 0 and appending are the same position and the constructed layout does not change. Later, when content was already added through `setContentView`, index 0 keeps the bar above that content. Appending would drop it at the bottom of the vertical stack.

On top of that sit the public operations. `showTitleBar` creates the bar if there is none, or makes an existing one `VISIBLE` again. `hideTitleBar` sets it to `GONE`. `setTitleBarVisible(boolean)` simply picks one of the two. `removeTitleBar` detaches the bar from the container and clears the field. `hasTitleBar` and `isTitleBarVisible` let a subclass ask about the current state. I keep hiding and removing apart on purpose. Hiding keeps the same view, with whatever side icons or text a subclass has put on it, so showing it again restores everything. Removing discards it, and a later `showTitleBar` builds a fresh bar with only the default back icon and a new hash-based id. The javadoc has to say that plainly.

I use `GONE` rather than `INVISIBLE` because in a vertical `LinearLayout` only `GONE` frees the space, and the point of hiding the bar is to let the content move up. A gone view also receives no taps, so `onTitleClick` needs no extra guard for a hidden bar.

`titleHeight` needs a clear meaning. Its javadoc says it holds the bar's height if a bar was created. Subclasses probably use it to offset or size things under the bar. Keeping 216 in it while the bar is gone would make those calculations wrong. So I define it as the space the bar currently takes: `titleBarHeight` while a bar exists and is visible, 0 while it is hidden, removed or never created. For every container built today this gives exactly the same values as before: the bar height when `defaultTvane` was true, 0 otherwise. The field comment has to be rewritten to say this, and the constructor comment that says the field is only stored when a bar is created has to say that it stays 0 until a bar is shown.

Two examples make the difference concrete. Take a toolbar height of 144 and a status bar height of 72 with the immersive constructor. Then `titleBarHeight` is 216 and `titleBarPadding` is 72. Built with `defaultTvane` false, today the container ends with `titleHeight` 0 and no bar, and it stays that way forever. With the new code the same construction gives the same result. A later `showTitleBar` then inserts a bar of height 216 with padding 72 at index 0, above any content already added, and sets `titleHeight` to 216. Built with `defaultTvane` true, `hideTitleBar` sets the bar to gone and `titleHeight` to 0. A following `showTitleBar` makes the same bar visible again and restores 216.

Edge cases are mostly about calling things in the wrong state. `hideTitleBar` and `removeTitleBar` with no bar simply return, because there is nothing to act on. `showTitleBar` on a visible bar sets `VISIBLE` again and rewrites the same height, which is harmless. `removeTitleBar` followed by `hideTitleBar` is a no-op. I do not try to clear the bar's listener on removal. `BottomLineView` very likely has both the view's own `setOnClickListener` and the title listener variant, so passing null would be an ambiguous call. A detached bar with a stale listener cannot be tapped anyway.

I considered making the bar always exist and only toggling its visibility, so that `defaultTvane` false would create a hidden bar. That would add a child view to every bare page. It would also make `titleBar` non-null for containers whose subclasses may well test it against null today, which would quietly change their behaviour. Lazy creation keeps `titleBar` null until somebody asks for a bar, exactly as now.

Another alternative would be to let callers pass a new height when showing the bar. That needs resizing support from `BottomLineView` that I have not checked. It would also break the rule that the bar looks like the one the constructor would have made. Reusing the stored measurements is enough for the cases at hand.

Nothing else in the class has to change behaviour. `setContentView` still appends its view below whatever is already there. Its comment should mention that a bar created later still ends up above the content, because that is now a case worth knowing about. The file header comment should also say that the bar can be shown, hidden or removed after construction with the same measurements. `onTitleClick`, the loading-state gate on `setTitleIcon` and `setTitleText`, and `onDraw` are untouched.

A test should pin down several things. A container built without a bar reports `hasTitleBar` false and `titleHeight` 0. After `showTitleBar` it has a bar at child index 0, even when content was added first, and `titleHeight` equals the stored height. `hideTitleBar` leaves the same bar instance, sets it to gone and sets `titleHeight` to 0, and `showTitleBar` brings that instance back. `removeTitleBar` drops the child count by one, nulls `titleBar` and zeroes `titleHeight`. A container built with a bar has exactly the same children and `titleHeight` as before.

@@ -4,7 +4,9 @@
  * and padding; the shorter ones derive these from the toolbar and status bar heights. Taps on the
  * title bar arrive in onTitleClick and are routed to overridable hooks, and the back slot goes to
  * the PageController. Load results arrive through onSuccess, which records a state that decides
- * whether setTitleIcon and setTitleText reach the PageController.
+ * whether setTitleIcon and setTitleText reach the PageController. The bar height and padding are
+ * kept even when no bar is built, so the bar can be shown, hidden or removed after construction
+ * and a bar created later still sits above any content already added.
  */
 package app.ui;
 
@@ -56,9 +58,19 @@
     public int state;
 
     /**
-     * 如果创建了TitleBar，则保存标题栏的高度
+     * 标题栏当前占用的高度：标题栏存在且可见时为其高度，隐藏、移除或未创建时为0
      */
     public int titleHeight;
+
+    /**
+     * 构造时传入的标题栏高度，用于之后按需创建或重新显示标题栏
+     */
+    private final int titleBarHeight;
+
+    /**
+     * 构造时传入的标题栏内边距
+     */
+    private final int titleBarPadding;
 
     /**
      * 标题栏
@@ -121,21 +133,15 @@
         // Shares the paint that TextSizer holds for this context rather than creating a new one.
         paint = TextSizer.getInstance(getContext()).getPaint();
 
+        // Kept even without a bar so that showTitleBar can create one later with the same
+        // measurements.
+        this.titleBarHeight = titleHeight;
+        this.titleBarPadding = viewPadding;
+
         if (defaultTvane) {
-            // titleHeight is only stored when a bar is created; otherwise it stays 0 and titleBar
-            // stays null.
-            this.titleHeight = titleHeight;
-
-            titleBar = new BottomLineView(activity, ViewGroup.LayoutParams.MATCH_PARENT, this.titleHeight, viewPadding);
-            // This container is the bar's listener, so taps come back through onTitleClick.
-            titleBar.setOnClickListener(this);
-            // Gives the bar an id taken from its hash so that other layouts can reference it.
-            titleBar.setId(titleBar.hashCode());
-            // The back icon goes in slot 1, the same location that onTitleClick maps to
-            // onBackClick.
-            titleBar.setSideIcon(1, R.drawable.back_n, R.drawable.back_s);
-            // Added first, so with the vertical orientation every later child sits below the bar.
-            addView(titleBar);
+            // titleHeight is only set when a bar is shown; otherwise it stays 0 and titleBar
+            // stays null until showTitleBar is called.
+            createTitleBar();
         }
     }
 
@@ -238,6 +244,93 @@
         }
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // 标题栏的显示与隐藏
+
+    /**
+     * 使用构造时的高度和内边距创建标题栏，并放到最上方
+     */
+    private void createTitleBar() {
+        titleBar = new BottomLineView(activity, ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight, titleBarPadding);
+        // This container is the bar's listener, so taps come back through onTitleClick.
+        titleBar.setOnClickListener(this);
+        // Gives the bar an id taken from its hash so that other layouts can reference it.
+        titleBar.setId(titleBar.hashCode());
+        // The back icon goes in slot 1, the same location that onTitleClick maps to
+        // onBackClick.
+        titleBar.setSideIcon(1, R.drawable.back_n, R.drawable.back_s);
+        // Index 0 keeps the bar above every other child, including content added before the bar
+        // was created; with the vertical orientation later children sit below it.
+        addView(titleBar, 0);
+        titleHeight = titleBarHeight;
+    }
+
+    /**
+     * 是否已创建标题栏（无论是否可见）
+     */
+    public boolean hasTitleBar() {
+        return null != titleBar;
+    }
+
+    /**
+     * 标题栏是否存在且可见
+     */
+    public boolean isTitleBarVisible() {
+        return null != titleBar && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示标题栏，没有标题栏时按构造时的高度和内边距创建一个
+     */
+    public void showTitleBar() {
+        if (null == titleBar) {
+            createTitleBar();
+            return;
+        }
+
+        titleBar.setVisibility(View.VISIBLE);
+        titleHeight = titleBarHeight;
+    }
+
+    /**
+     * 隐藏标题栏，保留原有的图标和文字，内容布局上移占据其空间
+     */
+    public void hideTitleBar() {
+        if (null == titleBar) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE so the content below takes over the bar's space.
+        titleBar.setVisibility(View.GONE);
+        titleHeight = 0;
+    }
+
+    /**
+     * 设置标题栏是否可见
+     *
+     * @param visible true时等同于{@linkplain #showTitleBar()}，否则等同于{@linkplain #hideTitleBar()}
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
+    }
+
+    /**
+     * 移除标题栏，之后调用{@linkplain #showTitleBar()}会重新创建一个只带返回图标的新标题栏
+     */
+    public void removeTitleBar() {
+        if (null == titleBar) {
+            return;
+        }
+
+        removeView(titleBar);
+        titleBar = null;
+        titleHeight = 0;
+    }
+
     /**
      * 绘制内容之前的准备工作
      *
@@ -296,7 +389,8 @@
         ViewGroup.LayoutParams lp = subView.getLayoutParams();
         // The view's own LinearLayout params are kept; null params or any other type are replaced
         // by match-parent in both directions. Each call appends another child rather than
-        // replacing earlier content.
+        // replacing earlier content; a title bar created later by showTitleBar still goes above
+        // it.
         if (lp instanceof LinearLayout.LayoutParams) {
             addView(subView, (LinearLayout.LayoutParams) lp);
         } else {
